When the party reward animation stops partway, nothing tells us where. It is a chain of timed steps and callbacks, and a step that never fires leaves the player on the party screen with an empty log. Please have it report how each selected character was sorted, when hearts fly, which character's heart-up the sequence waits for and when that ends, and what each tap leads to. Dead ends, such as a party with no matching sequence or a missing heart icon, should show up as errors. The animation, its timing and the rewards must not change.

The reward animation is a relay. Sorting the characters leads to one chosen sequence, the sequence flies hearts and starts heart-ups, one heart-up carries the callback that continues the chain, and a tap moves on to the next resident or to the result. If any runner drops the baton, the screen simply stays as it is. None of these hand-overs writes a log line today, so a stuck party looks the same whichever step failed.

The clearest dead end is in `init`. The switch over the effect type has a `default` that only breaks. No action is queued there, so nothing follows and no result opens. That branch is probably never taken with the present effect types, but a new type without a case would land there in silence. It deserves an error, because for the player it means a party that never ends.

The second weak point is `heartUpAction`. It asks `getLastIndexOfHeartUpAction` for one index and gives `onFinish` to that target only; every other target gets null. So the whole chain hangs on one character's heart-up reporting its end. With an empty target array the loop body never runs, `onFinish` is handed to nobody, and again nothing is said. I expect the choice of effect type to keep empty lists away, but if one ever arrives the log should say so.

The third is `flyHeart`, which pops one ready-made icon per flight. If `init` made fewer icons than there are flights, `Array.pop` throws an `IllegalStateException` that says the array is empty but not which character was being served. The inner runnable executes later as an action, so the stack trace does not lead back to the character either. An error naming the character just before the pop closes that gap. I let the exception happen as it does now, since swallowing it would change behaviour.

For output I use libGDX's own `Gdx.app`, as the class is already built on that library and no other logging facility is in use in these lines. Normal progress goes through `debug` and dead ends through `error`. The library's default level prints errors but not debug messages, so an ordinary build stays quiet until someone raises the level. All messages share one tag, which lets a single party be filtered out and read from top to bottom.

Sorting gets one message per character plus a total. Each character line gives the id, whether it is an event target, which group it went to and the base reward stored in the model. The path for a character already at max progress matters as much as the other two, because it explains why somebody in the party gets no heart. The total is worded by a small helper that the `default` error reuses, so the failure carries the same counts that led to it.

Take a party of three: character 3 is an event target and gains progress only, character 5 gains progress only, and character 8 becomes a resident. Today `init` builds the lists and logs nothing. With the new lines there are three character messages and then "init: 3 selected, 2 progress only, 1 becoming resident, 4 heart icons". Four is right, since the event target gets two icons and the others one each.

That number can then be checked against the flights. Each successful flight logs the character, the target point and the icons left, so the same party counts down 3, 2, 1, 0: two flights for the first pair, the second heart for character 3, and the one for character 8. A fifth flight would today end in a bare exception. Now it is preceded by "flyHeart: no heart icon left for chara 8" or whichever character asked for it.

For the finish callback, logging only the start would leave the key question open: did the heart-up end or not? So I wrap the callback for the chosen target. The wrapper logs that the sequence waits for this character, and on being run it logs the end and then calls the real `onFinish`. If the log stops after the waiting message, the heart-up never reported back; if the finish message is there, the trouble lies further on.

I considered putting a message inside each finish runnable instead. That would spread the same line over several callbacks and still not name the character waited for. The wrapper sits at the one point where the callback is assigned. It does assume that `onFinish` is never null when it reaches `heartUpAction`. I believe every sequence here passes one, because the chain depends on it, but that is worth checking while making the change. The other targets still receive a plain null. The method's comment says the chosen target gets `onFinish`, so it needs a word about the wrapping.

Event targets have a stage in the middle. They play two values, the base reward and the event bonus, and between them a callback flies the second heart. I log the value array before the effect starts and one line when that callback arrives. For a base of 30 and a bonus of 15 the first line ends in "plays [30, 15]". A party that hangs between the two values can then be told apart from one that hangs after the second.

The tap listener gets a message in each branch. When residents are waiting, it names the character just dequeued and how many remain; with two waiting before the tap, the line reports one still waiting. When none remain, it says the result is being opened. In the first branch the message must come after `currentTarget` is assigned, or it would name the character whose talk has just ended. In the second, `currentTarget` becomes null, so that message does not touch it.

None of this alters the order of actions, the delays or the values handed to the characters. The party scene creates this effect with the table's selected characters and adds it to its content layer, and the constructor it uses stays as it is. The extra cost is a few short strings per party, built even when debug output is off. That is nothing next to the animation, so I do not guard the calls with a level check. The one new dependency is that `Gdx.app` has to exist when `init` runs, which holds in the running game.

A test would need a stand-in for `Gdx.app` that records messages. It should pin down that the three-character party reports four icons, that a character at max progress is logged and adds none, and that exactly one waiting message appears per heart-up round, with the finish message coming before the real callback runs. It should also check that running out of icons logs the character and still throws, and that an empty target list logs an error and calls nothing.

@@ -10,6 +10,7 @@
  */
 package com.quatera.moo.scene.party;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -43,6 +44,12 @@
 import com.quatera.moo.scene.ranking.RankingEventScene;
 
 public class HeartUpEffect extends AbstractComponent {
+	/**
+	 * Shared by all log messages of this effect, so that one party can be followed step by step.
+	 * Normal progress is logged as debug, dead ends as error.
+	 */
+	private static final String LOG_TAG = "HeartUpEffect";
+
 	private final PartyScene parent;
 	private final HeartUpEffectModel model;
 	private final Array<SelectedChara> charas = new Array<>();
@@ -80,8 +87,11 @@
 				// currentTarget must be set before effectGetChangeStatusChara runs, because that
 				// method builds Array.with(currentTarget) at build time.
 				currentTarget = changeStatusCharas.removeFirst();
+				Gdx.app.debug(LOG_TAG, "tap: next is " + describeChara(currentTarget)
+						+ ", " + changeStatusCharas.size + " still waiting");
 				addAction(effectGetChangeStatusChara());
 			} else {
+				Gdx.app.debug(LOG_TAG, "tap: nobody is waiting, opening the result");
 				currentTarget = null;
 				showResultAndGoToCollection.run();
 			}
@@ -128,6 +138,7 @@
 			// Characters already at max progress get no heart and join neither list, but they are
 			// still in charas, so they still show and hide the small heart.
 			if (CollectionManager.isMaxCharaProgress(parent.rootStage.gameData, chara.chara.id)) {
+				logSortedChara(chara, "already at max progress");
 				continue;
 			}
 			addFlyingHeart();
@@ -137,10 +148,13 @@
 			if (this.model.willBecomeResident(chara.chara, chara.eventTarget)) {
 				changeStatusCharas.addLast(chara);
 				residentCharasTmp.add(chara.chara);
+				logSortedChara(chara, "becoming resident");
 			} else {
 				progressIncreaseOnlyCharas.add(chara);
-			}
-		}
+				logSortedChara(chara, "progress only");
+			}
+		}
+		Gdx.app.debug(LOG_TAG, "init: " + describeSorting());
 		// The model picks the effect type from the number of progress-only characters and the
 		// number of status-changing characters.
 		switch (this.model.getEffectType(progressIncreaseOnlyCharas.size, changeStatusCharas.size)) {
@@ -157,9 +171,33 @@
 				addAction(effectBoth());
 				break;
 			default:
+				// No action is queued here, so nothing would ever open the result.
+				Gdx.app.error(LOG_TAG, "init: no sequence for this party, the result will not open: " + describeSorting());
 				break;
 		}
 
+	}
+
+	/**
+	 * Logs which group init put the character in, with the base reward stored in the model.
+	 */
+	private void logSortedChara(SelectedChara chara, String group) {
+		Gdx.app.debug(LOG_TAG, "init: " + describeChara(chara) + " is " + group
+				+ ", base reward " + this.model.getBaseRewardProgress(chara.chara));
+	}
+
+	/**
+	 * The counts that decide the sequence, and the number of heart icons left to fly.
+	 */
+	private String describeSorting() {
+		return charas.size + " selected, "
+				+ progressIncreaseOnlyCharas.size + " progress only, "
+				+ changeStatusCharas.size + " becoming resident, "
+				+ flyingHeartIcons.size + " heart icons";
+	}
+
+	private static String describeChara(SelectedChara chara) {
+		return "chara " + chara.chara.id + (chara.eventTarget ? " (event target)" : "");
 	}
 
 	private Action effectNoProgressChange() {
@@ -270,19 +308,39 @@
 
 	/**
 	 * Starts every target's jump and heart-up at the same moment, but only the target chosen by
-	 * getLastIndexOfHeartUpAction gets onFinish; the others get null.
+	 * getLastIndexOfHeartUpAction gets onFinish, wrapped by logFinish; the others get null.
 	 */
 	private Action heartUpAction(final Array<SelectedChara> targets, final Runnable onFinish) {
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				if (targets.size == 0) {
+					// Nobody receives onFinish, so the sequence ends here.
+					Gdx.app.error(LOG_TAG, "heartUp: no targets, the sequence will not continue");
+				}
 				final int lastIndex = getLastIndexOfHeartUpAction(targets);
 				for (int i = 0; i < targets.size; i++) {
 					final SelectedChara chara = targets.get(i);
-					chara.addAction(Actions.sequence(jumpAndHeartUp(chara, lastIndex == i ? onFinish : null)));
+					chara.addAction(Actions.sequence(jumpAndHeartUp(chara, lastIndex == i ? logFinish(chara, onFinish) : null)));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs that the sequence now waits for this character, and returns a callback that logs the
+	 * end of the wait before it runs onFinish. A waiting message without a finished one means
+	 * that the character's heart-up never reported its end.
+	 */
+	private Runnable logFinish(final SelectedChara chara, final Runnable onFinish) {
+		Gdx.app.debug(LOG_TAG, "heartUp: waiting for " + describeChara(chara));
+		return new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.debug(LOG_TAG, "heartUp: finished by " + describeChara(chara));
+				onFinish.run();
+			}
+		};
 	}
 
 	/**
@@ -308,9 +366,11 @@
 				int baseRewardProgress = model.getBaseRewardProgress(chara.chara);
 				IntArray rewardProgressValues = IntArray.with(baseRewardProgress, EventManager.getEventReward(parent.rootStage.gameData, baseRewardProgress));
 				chara.jump();
+				Gdx.app.debug(LOG_TAG, "heartUp: " + describeChara(chara) + " plays " + rewardProgressValues);
 				chara.startEventEffect(rewardProgressValues, new Runnable() {
 					@Override
 					public void run() {
+						Gdx.app.debug(LOG_TAG, "heartUp: second heart for " + describeChara(chara));
 						addAction(Actions.sequence(
 								flyHeart(Array.with(chara)),
 								Actions.delay(1.2f, Actions.run(new Runnable() {
@@ -365,14 +425,19 @@
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				for (SelectedChara chara : flyHeartChara) {
+				for (final SelectedChara chara : flyHeartChara) {
 					final Vector2 stageXY = chara.getHeartStagePosition();
 					addAction(Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							if (flyingHeartIcons.size == 0) {
+								// The pop below throws, but its message does not name the character.
+								Gdx.app.error(LOG_TAG, "flyHeart: no heart icon left for " + describeChara(chara));
+							}
 							Action action = deleteAfterMovingAction(stageXY.x, stageXY.y);
 							flyingHeartIcons.pop().addAction(action);
-
+							Gdx.app.debug(LOG_TAG, "flyHeart: to " + describeChara(chara) + " at " + stageXY
+									+ ", " + flyingHeartIcons.size + " icons left");
 						}
 					}));
 				}
